After a successful save, the card editor always opens the main screen and clears whatever was above it. A screen that opened the editor midway through its own flow loses the user. It is also never told which contact or e-card was saved, which matters most when the save created them.

Let a caller that starts the editor for a result ask to get the user back, with an OK result carrying the saved contact id and e-card id. Give callers a ready way to build such a launch. Anyone who does not ask, or is not waiting for a result, must still land on the main screen.

The success branch of the handler has one way out. On message 1 it posts a CardEditEvent, builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing in that branch looks at who opened the editor. If MainActivity is already lower in the same task, that flag closes every activity above it, so a screen that launched the editor is gone by the time the user has finished saving.

The second half of the problem is that no result is set in that branch. A caller using startActivityForResult has nothing there to tell it that the save succeeded, and no ids. That hurts most when an e-card is being added. The contactId field starts at -1, and the comment in onCreate says that in the adding case both ids come only from the extras and that saveEcard may have to create the contact. The caller therefore may not know the ids beforehand, and the editor is the natural place to learn them from.

I make this opt-in through a boolean extra. The tempting shortcut is to check getCallingActivity() alone and return to any caller that started the editor for a result. That would silently change where existing callers end up, since some of them probably start it for a result already and still expect the main screen afterwards. An explicit request leaves them where they are today, because the extra defaults to false.

I still use getCallingActivity(), but as a second condition rather than the only one. If somebody passes the extra with a plain startActivity, nobody is waiting for the ids, and simply finishing could drop the user out of the app when the editor is alone in its task. In that case returnToCaller stays false and the main screen opens as before. The check belongs in onCreate beside the other extras, so the decision is made once and the success branch only reads a field. A recreated activity gets the same intent and works it out again.

For the way out itself I move the navigation from the handler into a small method, finishAfterSave. It either sets RESULT_OK with the ids or starts MainActivity with the same flag as now, and it calls finish() in both cases. Keeping finish() shared means that the handler's comment about dismissing the dialog after finish has been requested stays accurate, and the dismissal still follows for both exits. The CardEditEvent is still posted first whichever exit is taken, so whoever listens for it hears about the save just as before.

Take a caller that starts the editor for a result with contact_id 42 and e-card id "e7", then saves. Under the present lines MainActivity starts and the caller receives no ids. With the new extra set to true, the editor finishes with RESULT_OK, the contact id extra holds 42, and the e-card extra holds whatever ecardId contains once the save is done, which is "e7" unless the server answers with another id. Without the extra, the same launch goes to MainActivity exactly as it does now.

Now take the adding case with neither id supplied. The contactId is -1 when the screen opens. If the save creates contact 57, the result carries 57, because finishAfterSave reads the field when the success message is handled and not a copy taken in onCreate. That timing is the reason I build the result there. Preparing it up front would hand back -1 in precisely the case where the caller needs the real value.

Either id could still be unknown at that point, at least in principle. I would rather leave an extra out than return -1 or an empty string that looks like an answer. A contact id is therefore included only when it is above 0, and the e-card id only when it is not empty. A caller can test for the key with hasExtra. The result code stays RESULT_OK either way, since the save itself went through.

The result needs stable names, so the request extra and the two result extras become public constants on the activity. I keep the result keys apart from the incoming "contact_id" and "EXTRA_REAL_ECARD_ID" keys, so that a caller passing intents along cannot mistake what it asked for with what was saved. The incoming keys remain plain literals as they are in onCreate; turning them into constants is a separate tidy-up.

The incoming extras are bare strings spread over onCreate, and a caller who wants this behaviour would have to get several of them right. A static method that builds the intent saves that guesswork. It leaves out a contact id of 0 or less and an empty e-card id, so the defaults in onCreate apply just as they do for a hand-built intent. It always writes the adding flag and the start tab. Launches built by hand remain valid, and nothing forces a caller to use the method.

Leaving without saving needs no new code. Android reports RESULT_CANCELED when no result has been set, so a caller can tell a save from a retreat. After a server error, message 2 only shows a toast and dismisses the dialog, so the user stays in the editor and can try again. I do not promise the caller anything about an attempt that failed halfway. Elsewhere, the editor's fragments cast their activity to this class for secondaryColor, editState and openStyleList, and none of those members changes. The overview comment at the top says a successful save returns to MainActivity, so that sentence has to mention the second exit.

A test should pin down the three ways in. Started for a result with the extra, a success message must finish the activity with RESULT_OK and both ids, and must not start MainActivity. Started for a result without the extra, or with the extra but through plain startActivity, it must start MainActivity with the clear-top flag. One more case should start with no contact id, set contactId to 57 before the success message arrives, and expect 57 in the result. A short check of the built intent, with an id of -1 and an empty e-card id, should confirm that both keys are absent.

@@ -5,8 +5,9 @@
  * and applies a theme color, which ThemeColorEvent can change while the screen is resumed. Saving
  * is validated in saveCard, which hands the work to SaveCardTask. The static helpers saveCardInfo
  * and saveEcard push field and name data to CardServiceApi before writing the local provider.
- * Result messages come back through uiHandler, which closes the progress dialog and either returns
- * to MainActivity or shows a server error.
+ * Result messages come back through uiHandler, which closes the progress dialog and either leaves
+ * the screen or shows a server error. A successful save leads to MainActivity, unless the caller
+ * started the screen for a result and set EXTRA_RETURN_TO_CALLER; it then gets the saved ids back.
  */
 package com.pelrofen.cardedit;
 
@@ -82,6 +83,20 @@
 
 public class CardEditActivity extends ActionBarActivity {
     /**
+     * Boolean extra asking to return to the caller after a successful save instead of opening
+     * MainActivity. Ignored unless the screen was started for a result.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+    /**
+     * Result extra with the long id of the saved contact; absent if the id is not known.
+     */
+    public static final String EXTRA_SAVED_CONTACT_ID = "EXTRA_SAVED_CONTACT_ID";
+    /**
+     * Result extra with the String id of the saved e-card; absent if the id is not known.
+     */
+    public static final String EXTRA_SAVED_ECARD_ID = "EXTRA_SAVED_ECARD_ID";
+
+    /**
      * Page 2 of the pager; its getPageType value picks the vertical or horizontal sub-fragment and
      * decides when the style list is opened.
      */
@@ -99,6 +114,10 @@
     public long contactId = -1;
     private String ecardId;
     private boolean addEcard;
+    /**
+     * True only when EXTRA_RETURN_TO_CALLER is set and a caller is waiting for a result.
+     */
+    private boolean returnToCaller;
     private String themeColor = "";
 
     /**
@@ -142,6 +161,26 @@
         // before onCreate posts to it.
         pageFragments = new ArrayList();
         styleListener = new NoopEditCallback();
+    }
+
+    /**
+     * Builds an intent for startActivityForResult that brings the user back to the caller after a
+     * successful save. A contactId of 0 or less and an empty ecardId are left out, so onCreate
+     * treats them as not given.
+     */
+    public static Intent newReturningIntent(Context context, long contactId, String ecardId,
+                                            boolean addEcard, int startTab) {
+        Intent intent = new Intent(context, CardEditActivity.class);
+        if (contactId > 0) {
+            intent.putExtra("contact_id", contactId);
+        }
+        if (!TextUtils.isEmpty(ecardId)) {
+            intent.putExtra("EXTRA_REAL_ECARD_ID", ecardId);
+        }
+        intent.putExtra("EXTRA_ADD_ECARD", addEcard);
+        intent.putExtra("EXTRA_CARD_EDIT_TAB", startTab);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
     }
 
     @Override
@@ -180,6 +219,10 @@
             contactId = getIntent().getExtras().getLong("contact_id", -1);
             ecardId = getIntent().getExtras().getString("EXTRA_REAL_ECARD_ID", null);
             addEcard = getIntent().getExtras().getBoolean("EXTRA_ADD_ECARD", false);
+            // getCallingActivity is null after a plain startActivity; nobody waits for the ids
+            // then, so the save leads to MainActivity as usual.
+            returnToCaller = getIntent().getExtras().getBoolean(EXTRA_RETURN_TO_CALLER, false)
+                    && getCallingActivity() != null;
         }
         // When adding an e-card, contactId and ecardId come only from the extras, so saveEcard may
         // have to create the contact.
@@ -552,6 +595,29 @@
     }
 
     /**
+     * Leaves the screen after a successful save, either back to the waiting caller with the saved
+     * ids or to MainActivity.
+     */
+    private void finishAfterSave() {
+        if (returnToCaller) {
+            // The ids are read only now because the save may have created the contact or e-card.
+            Intent result = new Intent();
+            if (contactId > 0) {
+                result.putExtra(EXTRA_SAVED_CONTACT_ID, contactId);
+            }
+            if (!TextUtils.isEmpty(ecardId)) {
+                result.putExtra(EXTRA_SAVED_ECARD_ID, ecardId);
+            }
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(CardEditActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Created without an explicit Looper during construction, so it uses the looper of the thread
      * that built the activity.
      */
@@ -570,10 +636,7 @@
             switch (msg.what) {
                 case 1:
                     EventBus.getDefault().post(new CardEditEvent(true));
-                    Intent intent = new Intent(CardEditActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    finishAfterSave();
                     // The dialog is dismissed after finish has been requested. Both result
                     // branches must dismiss it because saveCard leaves it showing on success.
                     saveProgressDialog.dismiss();
